The offset tree can gain keys but never lose them. The nearest thing to a deletion is storing null, which reads back like a missing key while the entry still takes up a node and still counts towards the balance. Callers need to be able to take a key out and get back a new tree without it. The old tree must stay usable, every other key must keep its value, and the result must stay balanced. Taking out a key that is not present should hand back the very same tree, and taking out the last key should leave the empty tree.

The tree grows through `put` and has no operation that shrinks it. The comment at the end of `get` shows why this is awkward: a missing key and a stored null both come back as null. A caller who stores null to mean "gone" therefore sees the right answer, but the node remains. It lengthens lookups, holds its place in the subtree sizes and influences when rotations happen. A tree whose keys come and go only ever gets bigger.

I want a `remove` beside `put`, with the same package-level visibility and the same style of descent. Going down, it subtracts the node's offset from the key before handing it to a child, because a child's key is relative to its parent. On the way back up it passes the result through `balance`. When it reaches an empty subtree the key is absent, and it returns that subtree itself. `balance` starts with an identity check on both children, so an unchanged child gives back the unchanged parent, all the way to the root. A miss then costs no new nodes, and the caller can detect it with `==`.

Once the node is found, there are three shapes. With no left child, the right subtree moves up one level. Its offset was relative to the removed node and must now be relative to that node's parent, so the two offsets are added. With no right child, the left subtree moves up in the same way. A leaf falls into the first case: its right subtree is empty, `withOffset` returns an empty tree as it is, and the parent receives the shared empty tree. Removing the only key therefore yields the empty tree without a special branch.

The case with two children needs a replacement, and the natural one is the node with the next higher key, which is the leftmost node of the right subtree. Walking there while summing offsets gives its key relative to the node being removed; I call that distance `step`. The new root sits at `offset + step`. Both remaining subtrees hang from a root that has moved up by `step`, so each of their own offsets drops by `step`. Only the two top nodes need new offsets, since everything deeper is relative to them.

Take keys 6, 10 and 15 with 10 at the root, so the children carry offsets -4 and 5. At present the closest a caller gets is `put(10, null)`: `get(10)` answers null, yet three nodes remain. With `remove(10)`, `step` is 5, the new root is 15, and the left child's offset becomes -4 - 5 = -9. Looking up 6 goes left because 6 is less than 15, the key becomes -9, and it matches. The right side is empty and the tree has two nodes.

A second example exercises the walk. Put 20 to the right of 10 with offset 10, and 15 to the left of 20 with offset -5, keeping 6 on the left. Removing 10 sums 10 and -5 to a `step` of 5, so 15 becomes the root again. The node for 20 loses its left child and keeps offset 10 for a moment, then takes 10 - 5 = 5, and 15 + 5 is 20. The left child goes to -9 as before, and 15 - 9 is 6.

The replaced root also has to be checked for balance, because its right side has just lost a node. `balance` is not usable there as it stands: it reads `offset` and `value` from `this`, and here both are different. I could build a temporary node with the new key and call `balance` on that, but it would allocate a node only to throw it away. It is cleaner to keep the identity check in `balance` and move the rest into a static `rebuild` that takes the offset and value as arguments. The body that follows already works on locals with those names, so it carries on as it is.

Another option is to mark removed nodes and skip them in `get`. That would leave the sizes counting dead entries, which is the very weakness I am trying to cure, and it would add a check to every lookup.

Some comments need to follow. The closing one in the non-rotating path says the node's own offset is unchanged because its key did not move, which is no longer right when a successor has taken the spot. The header describes only `put` as producing new trees. Key differences that overflow a long are treated by `remove` with the same subtraction as elsewhere, so I leave that question alone.

Tests should pin down removal of a leaf, of a node with one child on either side, and of a root with two children whose successor is both direct and deeper. They should also check that an absent key returns the same instance, that the last removal gives `EMPTY`, and that the earlier tree still answers as before. A longer run of mixed `put` and `remove` calls compared with a `TreeMap` would cover the rotations that a shrinking side triggers.

@@ -1,9 +1,10 @@
 /*
  * Immutable, self-balancing binary search tree mapping long keys to values. Each node stores its
  * key relative to its parent's key, and only the root holds an absolute key. get walks down and
- * subtracts each visited node's offset. put returns a new tree and rebuilds only the path it
- * touched. balance applies weight-based single or double rotations, then recomputes the moved
- * nodes' offsets so that every absolute key stays the same.
+ * subtracts each visited node's offset. put and remove return a new tree and rebuild only the path
+ * they touched; if nothing changes, they return the same tree. Both keep the tree balanced through
+ * rebuild, which applies weight-based single or double rotations and recomputes the moved nodes'
+ * offsets so that every absolute key stays the same.
  */
 package o;
 
@@ -11,7 +12,7 @@
 
     /**
      * Shared empty tree with size 0. Every leaf's children point to it, and it serves as the start
-     * point for building a tree.
+     * point for building a tree. Removing the last key leads back to it.
      */
     static final OffsetTree<Object> EMPTY = new OffsetTree<>();
 
@@ -62,7 +63,8 @@
             }
             key -= offset;
         }
-        // A missing key and a stored null value both return null.
+        // A missing key and a stored null value both return null. Storing null keeps the node in
+        // the tree; only remove takes it out.
         return null;
     }
 
@@ -85,12 +87,50 @@
         }
     }
 
+    final OffsetTree<V> remove(long key) {
+        if (size == 0) {
+            // The key is absent. Returning the same node lets balance's identity check keep every
+            // parent on the path unchanged.
+            return this;
+        } else if (key < offset) {
+            return balance(left.remove(key - offset), right);
+        } else if (key > offset) {
+            return balance(left, right.remove(key - offset));
+        } else if (left.size == 0) {
+            // The other subtree moves up one level, so it is re-based onto this node's parent. For
+            // a leaf that subtree is the empty tree.
+            return right.withOffset(right.offset + offset);
+        } else if (right.size == 0) {
+            return left.withOffset(left.offset + offset);
+        }
+        // With two children, the node with the next higher key takes this place. step is its key
+        // relative to this node, summed up on the way to the leftmost node of the right subtree.
+        OffsetTree<V> next = right;
+        long step = next.offset;
+        while (next.left.size != 0) {
+            next = next.left;
+            step += next.offset;
+        }
+        OffsetTree<V> newRight = right.remove(step);
+        // The root's key grows by step, so both subtrees give up step to keep their absolute keys:
+        // root 10 with children at -4 and +5 becomes root 15 with a left child at -9.
+        return rebuild(offset + step, next.value, left.withOffset(left.offset - step),
+                newRight.withOffset(newRight.offset - step));
+    }
+
     private OffsetTree<V> balance(OffsetTree<V> left, OffsetTree<V> right) {
         if (left == this.left && right == this.right) {
             return this;
         }
-        long offset = this.offset;
-        V value = this.value;
+        return rebuild(offset, value, left, right);
+    }
+
+    /**
+     * Builds a node from the given parts and rotates if one side has become too heavy. The offsets
+     * of left and right are relative to the given offset.
+     */
+    private static <V> OffsetTree<V> rebuild(long offset, V value, OffsetTree<V> left,
+            OffsetTree<V> right) {
         int leftSize = left.size;
         int rightSize = right.size;
         // No rotation happens with one node or fewer below, or when neither side is at least five
@@ -146,8 +186,8 @@
                 }
             }
         }
-        // Rebuilds the node with new children but without rotating. The node's own offset is
-        // unchanged because its key did not move.
+        // Builds the node without rotating. The given offset is used as is because no key moves
+        // here.
         return new OffsetTree<>(offset, value, left, right);
     }
 }
